The cost and percentage helpers break on unusual game state. If `roundLimit` is zero, the cost for kinds 1 and 2 comes out as 0, and the percentage calculation divides by zero. The same happens in the gameplay meter that uses that cost. A very large score overflows when multiplied by 100 and turns into a negative percentage. A negative score or a player index outside the score arrays gives a negative result or an exception.

The cost should always be a usable divisor. The percentage should always fall between 0 and 100, whatever state the game is in.

`getCost` builds a price from the selected slot's base cost, 300 per clear and 1000 per completed level. For kinds 1 and 2 it prices slot 1 instead and multiplies that price by `canvas.gameplay.roundLimit`. Nothing bounds `roundLimit`, so a value of 0 makes the whole product 0, and a negative value makes it negative. `getPercent` divides by whatever `getCost` returns, so a zero cost throws an ArithmeticException. The gameplay meter divides the combined round and total score by `getCost(canvas, 1)` the same way, so it fails too. Kind 0 has no multiplier, but it is still only as sound as the clear counts and completed-level count it reads.

The second weakness is in `getPercent` itself. It multiplies an int score by 100 in int arithmetic before dividing. Take a round score of 30,000,000 against a kind-0 cost of 4900. Today the product wraps to -1,294,967,296, so the result is -264279. The only clamp is the check for `percent > 100`, so that negative value is returned as is. A negative score gives a negative percentage by the same route. An index `i` outside `roundScores` or `totalScores` simply throws.

I want two guarantees. `getCost` never returns less than 1, and `getPercent` always returns a value from 0 to 100. For the round multiplier, I treat a `roundLimit` below 1 as a single round. That keeps the cost meaningful: with nothing cleared and no levels done, kinds 1 and 2 price at 2100 instead of 0. A bare floor of 1 alone would make every score look like 100 percent.

On top of that, just before the return, I add a general floor that raises any cost below 1 to 1. This covers kind 0 and any odd counter values without making guesses about them. Kinds other than 0 to 2 already return 1, so the floor does not change them.

I considered catching the ArithmeticException in `getPercent`. I prefer fixing the divisor at its source. The meter in gameplay calls `getCost` directly and would not benefit from a catch inside `getPercent`.

For the overflow, I widen the arithmetic rather than capping scores. I cast the score to long before multiplying by 100, and for kind 1 the sum is formed in long as well. I keep `percent` as a long and narrow it only after clamping. The cap at 100 stays as it is, and a new lower clamp returns 0 for anything negative. With the 30,000,000 example, the new lines compute 612244 and return 100.

For an index out of range, `getPercent` returns 0 before touching either array. That is already the answer for an unknown kind, so callers get one consistent "nothing to show" value. Both arrays are checked because kind 1 reads both and kinds 0 and 2 each read one.

Existing results stay the same for ordinary input. A round score of 2450 against 4900 still gives 50, and 6000 against 4900 still gives 100. With a `roundLimit` of 3 and nothing cleared, kinds 1 and 2 still cost 6300. The only callers that see a difference are those that used to hit a division by zero, a negative cost, a negative percentage or an index exception.

The class comment gains a sentence stating the new guarantees, and the comment in `getCost` explains the single-round rule. A test should pin down several cases:
- `roundLimit` 0 and -2 give a cost of 2100 for kinds 1 and 2 when nothing is cleared.
- `getPercent` with kind 1 and a total of 1050 returns 50 in that state instead of throwing.
- A huge score returns 100.
- A negative score returns 0.
- Indices -1 and the array length both return 0.
- An unknown kind still gives a cost of 1 and a percentage of 0.

@@ -3,7 +3,9 @@
  * rows of step values from 0 to 3. costs, bonusValues, spawnIntervals, startSpeeds and passMarks
  * are read by slot index, and costs holds one more entry than the others. getCost reads the
  * selected slot and progress from canvas.levelSelect and canvas.gameplay, and getPercent divides a
- * score by that cost, so canvas.tables, gameplay and levelSelect must be built first.
+ * score by that cost, so canvas.tables, gameplay and levelSelect must be built first. getCost
+ * never returns less than 1, and getPercent always returns a value from 0 to 100, giving 0 for a
+ * player index outside the score arrays.
  */
 public final class GameTables {
     public int[][] patterns;
@@ -54,32 +56,49 @@
             case 2:
                 // Kinds 1 and 2 always price slot 1 and scale by roundLimit; for example, 2100
                 // with nothing cleared and a limit of 3 gives 6300. Any other kind leaves the cost
-                // at 1.
-                cost = (canvas.tables.costs[1] + (300 * canvas.gameplay.clearCounts[1]) + (1000 * canvas.gameplay.completedLevels())) * canvas.gameplay.roundLimit;
+                // at 1. A roundLimit below 1 counts as a single round, so the cost does not
+                // collapse to 0 or turn negative.
+                int rounds = canvas.gameplay.roundLimit;
+                if (rounds < 1) {
+                    rounds = 1;
+                }
+                cost = (canvas.tables.costs[1] + (300 * canvas.gameplay.clearCounts[1]) + (1000 * canvas.gameplay.completedLevels())) * rounds;
                 break;
+        }
+        // The cost is used as a divisor, so anything below 1 is raised to 1.
+        if (cost < 1) {
+            return 1;
         }
         return cost;
     }
 
     public final int getPercent(GameCanvas canvas, int i, int kind) {
-        int percent = 0;
+        // A player index outside either score array has no score to report.
+        if (i < 0 || i >= canvas.gameplay.roundScores.length || i >= canvas.gameplay.totalScores.length) {
+            return 0;
+        }
+        // Worked in long so that large scores do not overflow when multiplied by 100.
+        long percent = 0;
         switch (kind) {
             case 0:
-                percent = (canvas.gameplay.roundScores[i] * 100) / getCost(canvas, kind);
+                percent = ((long) canvas.gameplay.roundScores[i] * 100) / getCost(canvas, kind);
                 break;
             case 1:
-                percent = ((canvas.gameplay.roundScores[i] + canvas.gameplay.totalScores[i]) * 100) / getCost(canvas, kind);
+                percent = (((long) canvas.gameplay.roundScores[i] + canvas.gameplay.totalScores[i]) * 100) / getCost(canvas, kind);
                 break;
             case 2:
-                percent = (canvas.gameplay.totalScores[i] * 100) / getCost(canvas, kind);
+                percent = ((long) canvas.gameplay.totalScores[i] * 100) / getCost(canvas, kind);
                 break;
         }
         // Integer division truncates and the result is capped at 100: a round score of 2450
         // against 4900 gives 50, and 6000 against 4900 gives 122, returned as 100. Kinds other
-        // than 0 to 2 give 0.
+        // than 0 to 2 give 0. A negative result, from a negative score, is returned as 0.
         if (percent > 100) {
             return 100;
         }
-        return percent;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 }
